Paging through a query result can corrupt the grid or make it behave erratically. Typing a row number, pressing "next" or pressing "last" starts a background worker, and every chunk fetched there rebuilds or extends the table model, changes the selection and sets the row field, the total label and the loading label, all from that worker's thread rather than the Swing event thread. Swing components must only be touched on the event thread. After a fetch, the table, row field, total label and loading label should show exactly what they show today, with all of those updates made on the event thread.

Today doInBackground reads up to intFetchSize rows and converts them. It then calls process, which either installs a new ResultSetTableModel and adds the number column, or appends to the existing model's rows and fires fireTableDataChanged. After that it may size the columns and select row 1, writing "1" into rowNumText, and it sets labelTotal. All of this runs on whatever thread calls doInBackground. The comment on the process overload says so outright: it "runs on whichever thread is fetching".

The problem is who does the fetching. The row field, next and last handlers each start a SwingWorker whose doInBackground calls retrieveData in a loop. The model changes, the selection change, resizeColumnWidth and the label updates therefore all happen on a worker thread while the event thread may be painting the same table. The workers also touch Swing themselves. They call lblLoading.setVisible(true) inside the fetch loop, read rowNumText.getText() to parse the target row, and the row field and next workers call rowNumText.setText from the background. A model that fires fireTableDataChanged off the event thread while the table is painting is the classic way to get inconsistent row counts and stray exceptions from the renderer.

The idea that first comes to mind is to use SwingWorker as designed: publish the rows and let the framework's process deliver them on the event thread. The code argues against that. retrieveData does not execute this task. It calls doInBackground directly, repeatedly, from other workers and from the initial load, and the only process this class defines is the three-argument overload, which publish never calls. publish is also asynchronous. The navigation loops compare lastSelectedRow with intCountRecordProcess right after each retrieveData, and done then calls setRowSelectionInterval. If the rows reached the model later than the count was bumped, done could select an index the model does not contain yet. SwingUtilities.invokeLater has the same flaw for the same reason.

So I want the Swing half of doInBackground to run on the event thread while the fetching thread waits for it to finish. I will add a small helper, runOnEventThread. It runs a Runnable directly when already on the event thread, so the initial load behaves exactly as before when the editor panel calls retrieveData from a listener. Otherwise it uses SwingUtilities.invokeAndWait. If the update throws, the helper unwraps InvocationTargetException and rethrows the RuntimeException or Error that caused it. The navigation workers, which catch Exception and report it through strMessage, then see the same exception type they would have seen before. This needs a new import of java.lang.reflect.InvocationTargetException.

In doInBackground I wrap the call to process, the first-load block (resizeColumnWidth, selecting row 0, setting "1", setting lastSelectedRow to 1) and the labelTotal update in one Runnable passed to the helper. The reading loop, the close when isAfterLast, and the deferred rethrow of sqlError stay where they are, outside the Runnable. JDBC work stays off the event thread, and an SQL error still surfaces only after the rows read before it have reached the model. The locals rows, arrColumnName and arrClassName are assigned once, so the anonymous class can capture them. blnRunning is set to false after the Runnable returns, and nothing in this class reads it. The process javadoc then has to say that it is reached through the event-thread helper.

The second half concerns the handlers. For the row field and next, the listener already parses rowNumText on the event thread in its if condition. In the else branch the same text has just parsed successfully, so I set lastSelectedRow there, show lblLoading there, and only then call worker.execute(). Submitting the worker gives the worker thread a consistent view of that field. The workers' loops then only call retrieveData and compare counts.

The row field worker used to write rowNumText from the background in two places: the requested row when it was reached, and intCountRecordProcess when the set ran out. In both cases that value equals the clamped lastSelectedRow that done computes with Math.min. So done now writes rowNumText right after the clamp, and skips it when strMessage is set, because the old code wrote nothing when an exception cut the loop short. For next, the background setText in the ran-out case is dropped. done already sets the field from table.getSelectedRow()+1 after reselecting the current row, so the visible result is the same.

For last, the worker still parses the row text itself. A NumberFormatException there today becomes strMessage, and I want that path unchanged. The listener therefore copies rowNumText.getText() into a final local on the event thread before creating the worker, and the worker parses the copy. The listener already makes lblLoading visible right after execute(), so the setVisible inside the loop can go. I also need to correct the comment above lblLoading in createControlPanel, which says the workers make it visible from their background thread.

Here is a worked example of the row field with 50 rows loaded when the user types 120. Today the listener sees that 120 <= 50 is false and starts the worker. The worker parses 120, and its first retrieveData appends rows 51 to 100 from the worker thread and sets " de 100" there. The second call brings the count to 150 from the worker thread, the worker writes "120" into the field and breaks, and done selects index 119. With the new lines the listener sets lastSelectedRow to 120 and shows the loading label on the event thread. Each retrieveData hands its chunk to the event thread and waits, so when the worker reads intCountRecordProcess as 100 and then 150, those rows are already in the model and " de 150" is already shown. done clamps min(120, 150) = 120, writes "120" and selects index 119. The outcome is identical, and only the thread doing the work differs.

A second example is next with 80 rows in a set that is already closed, while row 80 is showing. Today the listener sees 80 < 80 is false and starts the worker. The loop does not run, the worker writes "80" into the field from the background, and done reselects index 79 and writes "80". Now the listener sets lastSelectedRow to 80 and shows the label, the worker does nothing, and done reselects index 79, writes "80" and hides the label.

There is one edge case I have to think about. retrieveData is synchronized, so a worker waiting in invokeAndWait still holds the task's monitor. If the event thread called retrieveData at that same moment, the two would deadlock. In this class only the workers call retrieveData. The editor panel calls it once on a freshly built task before the control panel is added, so that case probably cannot arise, but it is worth keeping in mind if another caller appears. An exception thrown by resizeColumnWidth's column-model cast now travels back through the helper as the same ClassCastException rather than being thrown inline.

A test should drive retrieveData from a plain non-event thread against a small result set with a fetch size of 2. It should register a TableModelListener on the installed model and assert that every event arrives with SwingUtilities.isEventDispatchThread() true. It should also check that getTotalRecords and the table's row count agree as soon as retrieveData returns. Calling retrieveData from the event thread should still populate the table in one step, as the editor panel relies on.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -321,18 +322,26 @@
 				sqlError = e;
 				
 			}
-			process(rows, arrColumnName, arrClassName);
+			// The model, selection and labels are Swing state, so they are updated on the event
+			// thread. A fetch running in a navigation worker waits here until the chunk is in the
+			// table, so the worker's next check of intCountRecordProcess matches the model.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					process(rows, arrColumnName, arrClassName);
+					// Runs only on the first load that has rows: columns are sized once, row 1 is
+					// selected and lastSelectedRow becomes 1. Later chunks keep the user's selection
+					// and widths.
+					if(table.getSelectedRow() == -1 && lastSelectedRow == -1 && table.getRowCount() > 0){
+						resizeColumnWidth(table);
+						table.setRowSelectionInterval(0, 0);
+						rowNumText.setText("1");
+						lastSelectedRow = 1;
+					}
+					// Shows only the loaded total, for example " de 100" after two chunks of 50.
+					labelTotal.setText(" de " + intCountRecordProcess);
+				}
+			});
 			blnRunning = false;
-			// Runs only on the first load that has rows: columns are sized once, row 1 is selected
-			// and lastSelectedRow becomes 1. Later chunks keep the user's selection and widths.
-			if(table.getSelectedRow() == -1 && lastSelectedRow == -1 && table.getRowCount() > 0){
-				resizeColumnWidth(table);
-				table.setRowSelectionInterval(0, 0);
-				rowNumText.setText("1");
-				lastSelectedRow = 1;
-			}
-			// Shows only the loaded total, for example " de 100" after two chunks of 50.
-			labelTotal.setText(" de " + intCountRecordProcess);
 			if(sqlError != null){
 				throw sqlError;
 			}
@@ -341,8 +350,8 @@
 	}
 
 	/**
-	 * Overload taking the column lists, called directly from doInBackground, so it runs on
-	 * whichever thread is fetching.
+	 * Overload taking the column lists, called from doInBackground through runOnEventThread, so
+	 * the table model is always changed on the event dispatch thread.
 	 */
 	protected void process(List<Row> chunks, LinkedList<String> _arrColumnName, LinkedList<String> _arrClassName) {
 		// The DefaultTableModel installed by configTable fails this test, so the first chunk
@@ -378,6 +387,30 @@
 	}
 	
 	/**
+	 * Runs the update on the event dispatch thread and waits until it has finished. On the event
+	 * thread itself it runs directly. An exception thrown by the update is rethrown unwrapped, so
+	 * callers see the same exception they would have seen had it run inline.
+	 */
+	protected void runOnEventThread(Runnable update) throws Exception{
+		if (SwingUtilities.isEventDispatchThread()){
+			update.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(update);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Sets each column to the wider of its header (plus 10 px, at least 100) and its widest
 	 * rendered cell, capped at 500. A 40 px header gives 100, a 650 px cell raises that to 650,
 	 * and the cap cuts it to 500.
@@ -476,8 +509,8 @@
 		controlPanel.add(lblRegistro);
 		
 		WebLabel lblLoading = new WebLabel(JiangUtilsV2.messageFormat("22.4"), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.loadingButtonIcon))));
-        // Stays hidden until a fetch worker runs. The workers make it visible from their
-        // background thread and done() hides it.
+        // Stays hidden until a fetch worker runs. The listeners make it visible on the event
+        // thread when they start a worker, and done() hides it.
         lblLoading.setVisible(false);
 		
 		WebButton firstButton = new WebButton("", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.firstIcon))));
@@ -531,28 +564,18 @@
 		            public Void doInBackground()
 		            {
 		            	try{
-			            	boolean blnSelected		= false;
-			            	// Non-numeric text makes Integer.valueOf throw NumberFormatException,
-			            	// which becomes strMessage and is shown in done().
-			            	lastSelectedRow			= Integer.valueOf(rowNumText.getText());
+			            	// lastSelectedRow already holds the requested row; the listener parsed
+			            	// it on the event thread before starting this worker.
 			            	// Fetch more rows until the requested row is loaded
 			            	while(resultSet != null && resultSet.isClosed() == false && resultSet.isAfterLast() == false){
-			            		lblLoading.setVisible(true);
 			            		retrieveData();
 			            		// With 50 rows loaded and 120 typed, the first call brings the
 			            		// count to 100 and the second to 150, so the loop stops and done()
 			            		// selects index 119.
 			            		if(lastSelectedRow <= intCountRecordProcess){
-			            			rowNumText.setText(String.valueOf(lastSelectedRow));
-			            			blnSelected = true;
 			            			break;
 			            		}
 			            	} 
-			            	// If the set runs out first, say at 80 rows, the field shows 80 and
-			            	// done() clamps lastSelectedRow to 80, selecting index 79.
-			            	if(blnSelected == false){
-			            		rowNumText.setText(String.valueOf(intCountRecordProcess));
-			            	}
 			            	return null;
 		            	}catch(Exception ex){
 		            		strMessage = ex.toString();
@@ -563,8 +586,12 @@
 		            public void done()
 		            {
 		            	// done runs on the event thread, and the clamp keeps the selection inside
-		            	// the loaded rows.
+		            	// the loaded rows. If the set runs out first, say at 80 rows, the field
+		            	// shows 80 and index 79 is selected.
 		            	lastSelectedRow = Math.min(lastSelectedRow, intCountRecordProcess);
+		            	if (strMessage.equals("")){
+		            		rowNumText.setText(String.valueOf(lastSelectedRow));
+		            	}
 		            	table.setRowSelectionInterval(lastSelectedRow-1,lastSelectedRow-1);
 		            	table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),0,true));
 		            	lblLoading.setVisible(false);
@@ -582,6 +609,9 @@
 			    		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0 , true));
 			    		rowNumText.setText(String.valueOf(table.getSelectedRow()+1));
 					}else{
+						// The target is parsed here on the event thread; the worker only fetches.
+						lastSelectedRow = Integer.valueOf(rowNumText.getText());
+						lblLoading.setVisible(true);
 						worker.execute();
 					}					
 				}catch(Exception ex){
@@ -601,27 +631,20 @@
 		            public Void doInBackground()
 		            {		      
 		            	try{
-			            	boolean blnSelected		= false;
-			            	// Starts from the current 1-based row. With 50 loaded and row 50
-			            	// showing, one fetch brings the count to 100, lastSelectedRow becomes
-			            	// 51 and done() selects index 50.
-			            	lastSelectedRow			= Integer.valueOf(rowNumText.getText());
+			            	// lastSelectedRow holds the current 1-based row, set by the listener on
+			            	// the event thread. With 50 loaded and row 50 showing, one fetch brings
+			            	// the count to 100, lastSelectedRow becomes 51 and done() selects index 50.
 			            	while(resultSet != null && resultSet.isClosed() == false && resultSet.isAfterLast() == false){
-			            		lblLoading.setVisible(true);
 			            		retrieveData();
 				            	// The strict comparison ensures a loaded row exists after the
 				            	// current one.
 				            	if((lastSelectedRow) < intCountRecordProcess){
 			            			lastSelectedRow++;
-			            			blnSelected = true;
 			            			break;
 				            	}
 			            	}
 			            	// When no further rows arrive, lastSelectedRow keeps the current row,
-			            	// so done() reselects it and the field ends up showing it again.
-			            	if(blnSelected == false){
-			            		rowNumText.setText(String.valueOf(intCountRecordProcess));
-			            	}
+			            	// so done() reselects it and the field shows it again.
 			            	return null;
 		            	}catch(Exception ex){
 		            		strMessage = ex.toString();
@@ -649,6 +672,9 @@
 			    		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0 , true));
 			    		rowNumText.setText(String.valueOf(table.getSelectedRow()+1));
 		    		}else{
+		    			// Read on the event thread, before the worker starts fetching.
+		    			lastSelectedRow = Integer.valueOf(rowNumText.getText());
+		    			lblLoading.setVisible(true);
 		    			worker.execute();
 		    		}
 				}catch(Exception ex){
@@ -666,15 +692,16 @@
 		controlPanel.add(lblLoading);
 		lastButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+		    	// The field is read here on the event thread; the worker only parses this copy.
+		    	final String strRowText = rowNumText.getText();
 		    	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 		    		public String strMessage	= "";
 		            public Void doInBackground()
 		            {
 		            	try{
-			            	lastSelectedRow		= Integer.valueOf(rowNumText.getText());
-			            	// Fetch all remaining rows
+			            	lastSelectedRow		= Integer.valueOf(strRowText);
+			            	// Fetch all remaining rows; the listener already shows lblLoading.
 			        		while ((resultSet != null) && !(resultSet.isClosed()) && !(resultSet.isAfterLast())){
-			        			lblLoading.setVisible(true);			        			
 			        			retrieveData();
 			        		}
 			        		// When the current row is within the total, the selection moves to the
